The release handling in the top sheet's drag callback spells out the open outcome twice and the collapsed outcome twice, with one pair buried in a nested distance check. A reader has to compare the copies to see that there are only three possible results. Make each outcome appear once, so the resting rules are easy to follow and adjust, with sheet behaviour unchanged.

When a drag ends, onViewReleased has to choose a top and a targetState, and only three pairs are possible: mMaxOffset with 3, mMinOffset with 4, and the negated sheet height with 5. The present chain has four outer branches, and the one for zero velocity holds another if/else inside it. As a result the mMaxOffset pair is written for a downward fling and again for the nearer-offset case, and the mMinOffset pair is written in the nested else and again in the outer one. Anyone adjusting where the sheet rests when open has to find both copies, and nothing in the structure says they must agree.

I want one branch per outcome, with the conditions saying when that outcome applies. The hide case comes first, guarded by yvel <= 0. Next comes the open case, which covers a downward fling or a motionless release nearer to the maximum. Everything else collapses. The distance comparison moves into a small private method, so the open condition reads as a sentence and the worked example about 250 and 400 stays beside the arithmetic it explains.

I considered choosing only the state in the chain and deriving the top from it afterwards. That would also remove the repetition, but it needs a second mapping from state to offset, and the two halves of each pair would then sit apart. Keeping top and targetState together in three branches is smaller and easier to check against the comment above the chain, which still describes the rules correctly and can stay as it is.

The delicate part is order. Today a positive yvel is caught before shouldHide is consulted, so a downward fling can never hide the sheet. Moving the hide branch to the front without the velocity guard would break that. With yvel <= 0 tested first, short-circuiting also means shouldHide is still not called for a downward fling, nor for a sheet that is not hideable. A motionless release that shouldHide accepts must still hide rather than snap, and it does, because that branch precedes the distance check. The strict comparison has to survive as well, since a tie goes to the minimum.

Take a minimum of 0, a maximum of 400 and a sheet that is not hideable. Released at 250 with yvel 0, the distances are 250 and 150, so both the present chain and the new one give top 400 and state 3. Released at 200, the distances are equal and both give top 0 and state 4. For a hideable sheet released with yvel 500, both give 400 and state 3 without asking shouldHide. A test should pin down these three cases, plus an upward fling that shouldHide refuses, which must end at mMinOffset with state 4 even when the sheet is nearer the maximum.

@@ -62,26 +62,12 @@
         // hideable sheet that shouldHide accepts goes fully off the top (state 5). A release with
         // no velocity snaps to the nearer offset, and an upward fling goes to mMinOffset (state
         // 4).
-        if (yvel > 0) {
+        if (yvel <= 0 && behavior.mHideable && behavior.shouldHide(releasedChild, yvel)) {
+            top = -behavior.mViewRef.get().getHeight();
+            targetState = 5;
+        } else if (yvel > 0 || (yvel == 0 && isNearerToMaxOffset(releasedChild.getTop()))) {
             top = behavior.mMaxOffset;
             targetState = 3;
-        } else if (behavior.mHideable &&
-                behavior.shouldHide(releasedChild, yvel)) {
-            top = -behavior.mViewRef.get().getHeight();
-            targetState = 5;
-        } else if (yvel == 0) {
-            int currentTop = releasedChild.getTop();
-            int distanceToMinDim = Math.abs(currentTop - behavior.mMinOffset);
-            int distanceToMaxDim = Math.abs(currentTop - behavior.mMaxOffset);
-            // For example, with min 0, max 400 and the current top at 250, the distances are 250
-            // and 150, so the sheet opens to 400. A tie goes to min.
-            if (distanceToMinDim > distanceToMaxDim) {
-                top = behavior.mMaxOffset;
-                targetState = 3;
-            } else {
-                top = behavior.mMinOffset;
-                targetState = 4;
-            }
         } else {
             top = behavior.mMinOffset;
             targetState = 4;
@@ -95,6 +81,15 @@
         } else {
             behavior.setStateInternal(targetState);
         }
+    }
+
+    // Decides where a sheet released without velocity snaps to.
+    private boolean isNearerToMaxOffset(int currentTop) {
+        int distanceToMinDim = Math.abs(currentTop - behavior.mMinOffset);
+        int distanceToMaxDim = Math.abs(currentTop - behavior.mMaxOffset);
+        // For example, with min 0, max 400 and the current top at 250, the distances are 250
+        // and 150, so the sheet opens to 400. A tie goes to min.
+        return distanceToMinDim > distanceToMaxDim;
     }
 
     @Override
